The house stage screen keeps its back button, title and three state layouts as activity-wide members, although they matter only while the page is being set up. Limit them to that setup, so the class's state shows only what outlives it. Behaviour must stay the same.

The activity declares five private view fields, `mBack`, `mTitle`, `mLoadingLayout`, `mLoadFailedLayout` and `mOkLayout`. Each is assigned by `findViewById` in `onCreate`, used a few lines further down in the same method, and then finished with. As fields they suggest that some later code reads or changes them, and they sit in front of `houseStageId`, which really does have to last because every load, retries included, sends it. Someone reading the class has to check five names to learn that none of them carries state.

I turn them into locals of `onCreate`, declared where they are looked up, and drop the `m` prefix since that marks members here. They are private, so no other class can depend on them; the stage list's adapter only goes through the static `start`. `stateLayout` stays a field, because the retry goes back through `loadData`, which calls `showLoading` on it. I could pass the `findViewById` results straight into the `EmptyStateLayout` constructor, but three named, typed locals keep the order of loading, failed and ok readable, and they don't rely on type inference against that constructor's parameters.

The order of calls in `onCreate` is unchanged. With a `houseName` extra of "Maple 3", the present lines set "Maple 3" on `mTitle` and make it visible; the new lines do the same to the same `R.id.title` view through `title`. With no `houseName` extra, both pass null to `setText`. The back click listener doesn't touch the button's variable, so nothing needs to be captured.

The slip to watch for is swapping two of the layouts, as all three are `AutoLinearLayout` and the compiler would accept it. A test should pin down that the loading, failed and ok views each appear in their own state, that the title shows the passed house name, and that tapping back still leaves the page.

@@ -33,12 +33,6 @@
 @SuppressLint("NonConstantResourceId")
 public class EditHouseStageActivity extends BaseSliderActivity {
 
-    private ImageView mBack;
-    private TextView mTitle;
-    private AutoLinearLayout mLoadingLayout;
-    private AutoLinearLayout mLoadFailedLayout;
-    private AutoLinearLayout mOkLayout;
-
     /**
      * Read once in onCreate from the houseStageId extra; every load, retries included, sends this
      * value.
@@ -66,19 +60,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_list);
-        mBack = findViewById(R.id.back);
-        mTitle = findViewById(R.id.title);
-        mLoadingLayout = findViewById(R.id.loading_layout);
-        mLoadFailedLayout = findViewById(R.id.load_failed_layout);
-        mOkLayout = findViewById(R.id.ok_layout);
-        mBack.setOnClickListener(v -> onBackPressed());
+        ImageView back = findViewById(R.id.back);
+        TextView title = findViewById(R.id.title);
+        AutoLinearLayout loadingLayout = findViewById(R.id.loading_layout);
+        AutoLinearLayout loadFailedLayout = findViewById(R.id.load_failed_layout);
+        AutoLinearLayout okLayout = findViewById(R.id.ok_layout);
+        back.setOnClickListener(v -> onBackPressed());
         houseStageId = getIntent().getStringExtra("houseStageId");
-        mBack.setImageResource(R.mipmap.artisan_03);
+        back.setImageResource(R.mipmap.artisan_03);
         // The house name extra becomes the title; the page has no fixed title of its own.
-        mTitle.setText(getIntent().getStringExtra("houseName"));
-        mTitle.setVisibility(View.VISIBLE);
+        title.setText(getIntent().getStringExtra("houseName"));
+        title.setVisibility(View.VISIBLE);
         // Must exist before the first loadData, which calls showLoading on it at once.
-        stateLayout = new EmptyStateLayout(mLoadingLayout, mLoadFailedLayout, mOkLayout) {
+        stateLayout = new EmptyStateLayout(loadingLayout, loadFailedLayout, okLayout) {
             @Override
             protected void onRetry() {
                 loadData();
